The deviation summary can only rank ball statistics by smallest, largest or most typical value. The comparator already has a newest-draw-date ordering, but no mode reaches it. Users want a mode that summarises the most recently drawn balls. Ties on the same draw date should be ordered predictably.

In getDeviation the comparator checks MIN, MAX and AVG in turn and ends in an else branch marked "most recent". That branch compares getLast_date in descending order. MAMode declares only MIN, MAX and AVG, so every value a caller can pass is caught by an earlier branch. The recency ordering is dead code, and callers cannot ask for "the leading share of balls by how recently they were drawn".

The smallest fix is a fourth constant, RECENT, plus making the final branch that mode's explicit home. I leave the existing if/else chain in place, since the other modes keep exactly their current comparisons. I add the constant at the end of the enum so the ordinals of MIN, MAX and AVG do not move, in case anything stores or switches on them. The average is still computed up front and used only by the AVG branch, so its comment stays true. I also extend the method's doc comment so it describes all four modes.

Sorting by date alone has a practical gap. getLevelsWithDate sets last_date to the latest draw date among the rows holding each ball, so all balls last seen in the same draw share a date and ties are frequent. Collections.sort is stable, so ties would keep whatever order the caller's list had. I break ties by getValue descending, so among balls last seen in the same draw the higher-numbered ones come first. Items never drawn keep their default date and sort last, tied among themselves by value.

Take items (value 5, date 100), (value 9, date 200) and (value 7, date 200) at 50%. The bound is 1.5, so indexes 0 and 1 are used. With RECENT the order is 9, 7, 5, giving min 7, max 9 and avg 8. Today MAX also produces that result for these items. A test should pin this case, check that swapping the two date-200 items in the input gives the same result, and confirm that the existing MIN, MAX and AVG expectations stay as they are.

@@ -25,7 +25,8 @@
      * Sorts the list by the chosen mode, then summarises the leading share of items given by
      * percentage (0 to 100). MIN sorts ascending, MAX sorts descending, and AVG sorts by distance
      * from the mean of the whole list, so the leading share holds the items most extreme or most
-     * typical for that mode.
+     * typical for that mode. RECENT sorts by latest draw date, newest first, and breaks ties on the
+     * same date by the larger value, so the leading share holds the most recently drawn items.
      */
     public static MinMaxAvg getDeviation( ArrayList<GameStatsItem> values, final MAMode minMaxAvgMode, float percentage){
         int index=0;
@@ -51,8 +52,14 @@
                 if(minMaxAvgMode.equals(MAMode.AVG)){ //sort by middle
                     return Float.valueOf(Math.abs(lmi.getValue()-average)).compareTo(Float.valueOf(Math.abs(rmi.getValue()-average)));
 
-                }else{ //most recent
-                    return  rmi.getLast_date().compareTo(lmi.getLast_date());
+                }else{ //MAMode.RECENT: newest last draw date first
+                    int byDate = rmi.getLast_date().compareTo(lmi.getLast_date());
+                    if(byDate!=0){
+                        return byDate;
+                    }
+                    // All balls of one draw share its date, so ties are common; the item with
+                    // the larger value then comes first.
+                    return rmi.getValue().compareTo(lmi.getValue());
                 }
             }
         });
@@ -217,7 +224,9 @@
         BALLS, SUM, MIN, MAX, ODDS, EVEN
     }
     public enum MAMode {
-        MIN, MAX, AVG
+        MIN, MAX, AVG,
+        // Orders items by their latest draw date, newest first.
+        RECENT
     }
 
 }
